The stock and expiration-date screen builds two separate info item lists from two providers, one per topic, and each call site would have to join them by hand to show related help together in one dialog. There is no way to ask for the combined content of several info dialog types in a fixed order. I want a way to request the items for several types at once. The result should follow the order the types are given, list each type only once, and fail on an unknown type exactly as the single-type path does today.

Today the class answers a single question. `itemsFor` takes one `InfoDialogBuilderImpl.InfoDialogType`, switches on its ordinal and returns a list. Ordinal 0 gives one medicine-unit item. Ordinal 1 gives two stock items in a fixed order. Ordinal 2 gives one expiration-date item. Any other ordinal throws `NoWhenBranchMatchedException`. Each item is an `InfoDialogAdapter.InfoDialogItem` built from two strings resolved through the held `Context`.

The gap shows on the screen that covers both medicine stock and expiry. That content creates a provider twice and asks each one for a separate list. Anyone who wants a single help dialog covering both topics has to call twice, create an intermediate list and concatenate it in the right order. They also have to decide what happens if the same topic is asked for twice. That logic belongs to the provider, since the provider already owns what each type contains and the order of its pages.

I considered adding a varargs overload with the same name as `itemsFor`. Java would still choose the one-argument method for existing calls, because exact matches win before varargs is tried. Still, two methods with the same name and very different cost invite confusion, and the `InfoDialogItemSource` interface probably declares only the single-type method. A separate name, `itemsForAll`, keeps the existing contract untouched. Every current call, such as `new InfoDialogProvider(context).itemsFor(dialogType)`, compiles and returns exactly what it does now.

I also considered changing the ordinal switch itself, for example into a table of resource id pairs, so the combined method could read the table directly. That would rewrite a working method for no gain. The combined method can simply call `itemsFor` once per type and concatenate the results. That way the per-type content, including the order of the two stock pages, has one source of truth. Any later change to a branch shows up in the combined output automatically.

Duplicates need a rule. If a caller passes the same type twice, showing the same pages twice in one dialog is almost certainly a mistake. I collect the types into a `LinkedHashSet` first. It keeps the first occurrence in its position and drops later repeats, so the order the caller wrote is preserved. The enum could also go into an `EnumSet`, but that would sort by ordinal and ignore the caller's order, and the whole point is to let the caller choose which topic comes first.

The remaining edge cases are an empty call, a null array or element, and an unknown type. An empty call returns an empty list, which a caller can treat as "nothing to show". A null array or a null element is rejected through `ArgChecks.checkParamNotNull` with the name "types", matching how the constructor guards its `context`. An unknown type reaches `itemsFor` and throws the same `NoWhenBranchMatchedException`. Types earlier in the call may already have resolved their strings by then, but no partial list ever escapes. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list that another part of the composition might also hold. The list is raw like `itemsFor`'s, so the element type matches what callers already handle.

Two examples. Suppose a caller wants stock help followed by expiry help. Today it calls `itemsFor` with the ordinal-1 type and gets two items, the first stock item and then the second. It calls again with the ordinal-2 type and gets one expiration-date item, then joins the two lists itself. With the new method, passing the ordinal-1 type and then the ordinal-2 type returns three items in that order: first stock, second stock, expiration date. Passing the ordinal-2 type twice returns a single expiration-date item, not two copies.

Beyond the new method and its imports (`ArrayList`, `Collections`, `LinkedHashSet`, `Set`), the class comment at the top should say that several types can be combined and how order and repeats are handled. The comment on the throwing branch should note that the combined path passes that exception on unchanged, so the failure mode is not mistaken for something new.

A test should pin down several things. Combining the ordinal-1 and ordinal-2 types gives three items in the stated order. Reversing the arguments puts the expiration item first. A repeated type contributes its items once, at its first position. An empty call gives an empty list. A null element is rejected. The returned list refuses `add`. Finally, the single-type `itemsFor` results stay identical to what they were, which guards against the new path ever influencing the old one.

@@ -3,6 +3,8 @@
  * text pair read from string resources through the held Context. The type's ordinal picks the
  * content: ordinal 0 gives one medicine-unit item, 1 gives two stock items, 2 gives one
  * expiration-date item, and any other ordinal throws NoWhenBranchMatchedException.
+ * Several types can also be combined into one list, in the order given, with a repeated type
+ * contributing its items only once at its first position.
  */
 package dialog;
 
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -74,9 +80,31 @@
                 listT = ListFactory.singletonList(new InfoDialogAdapter.InfoDialogItem(string, str));
             } else {
                 // Reached by any ordinal above 2, for example a fourth constant added to the enum.
+                // itemsForAll passes this exception on unchanged.
                 throw new NoWhenBranchMatchedException();
             }
         }
         return listT;
     }
+
+    /**
+     * Collects the items of several types into one list, in the order the types are given, so
+     * related topics such as stock and expiration date can share a single dialog. A type named
+     * more than once contributes its items only at its first position. An empty call gives an
+     * empty list, and an unknown type throws the same NoWhenBranchMatchedException as itemsFor.
+     */
+    public final List itemsForAll(InfoDialogBuilderImpl.InfoDialogType... types) {
+        ArgChecks.checkParamNotNull("types", types);
+        Set<InfoDialogBuilderImpl.InfoDialogType> seen = new LinkedHashSet<>();
+        for (InfoDialogBuilderImpl.InfoDialogType type : types) {
+            ArgChecks.checkParamNotNull("types", type);
+            seen.add(type);
+        }
+        List<Object> combined = new ArrayList<>();
+        for (InfoDialogBuilderImpl.InfoDialogType type : seen) {
+            // Each type keeps its own page order, e.g. both stock items stay first then second.
+            combined.addAll(itemsFor(type));
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
